A voucher carries a minimum and a maximum price, but it cannot be asked about a concrete order. The discount calculation takes no order into account, so a fixed cart discount can come out larger than the order itself, and an order below the minimum still gets the full figure. Given an order's price, a voucher should say whether that price is within its bounds (both inclusive), how much is missing to reach the minimum, and what discount applies. That discount is zero outside the bounds, and a fixed cart discount is never negative or above the price. The existing discount calculation must keep its results.

The voucher holds minimumPrice, which defaults to zero, and maximumPrice, which defaults to 10000.0. calculateDiscountAmount uses neither of them. It takes the value of the effect, multiplies it by totalUsage minus timesUsed when the type is FIXED and the scope is CART, and returns the result. It has no parameter for an order, so a screen that knows the price of the order has to do the comparison itself. The voucher already owns the bounds, the effect and the usage counts, so I think this calculation belongs in the voucher.

A concrete case shows the gap. Take a FIXED effect on the CART with a value of 5.0, totalUsage 3 and timesUsed 1. The present calculation gives 5.0 times 2, which is 10.0. For an order of 8.00 that is more than the order costs. If minimumPrice is 20.00, the same order should get no discount at all, yet the answer is still 10.0, because the order never enters the calculation.

The most obvious move would be to give calculateDiscountAmount an order price and apply the bounds there. I decide against it, because that function has callers that rely on the figure without any order: VoucherBinder converts it to an Int for a discount limit, and VoucherEligibility passes it on as discountValue. For them the unbounded amount is the right answer. I therefore leave its signature and results alone and add calculateDiscountAmountFor, which takes the price and builds on the existing figure. The scaling rule then stays in one place.

The bounds check becomes a function of its own, acceptsPrice. A caller that gets 0.0 from the discount cannot tell a refused order from a voucher without an effect, so the yes or no answer has to be available separately. I make both bounds inclusive, because an order that costs exactly the minimum is normally meant to qualify. I also write this on the two constructor properties, where somebody who fills them in will read it. The Kotlin comparison operators on BigDecimal go through compareTo, so 20.0 and 20.00 count as the same price, whereas equals would treat them as different.

The third question is how far an order is from qualifying. amountToMinimumPrice subtracts the price from minimumPrice and never goes below zero. With a minimum of 20.00, an order of 12.50 lacks 7.50, and an order of 25.00 lacks nothing. I keep the result as a BigDecimal, because both operands are BigDecimal and a Double would only introduce rounding. A price above maximumPrice also gives zero here, although acceptsPrice refuses it. That is easy to misread, so the documentation comment says it directly.

The cap needs care, because not every effect value is an amount taken off the cart. The comment in calculateDiscountAmount says that every combination other than FIXED on CART returns the value unchanged, and such a value is probably sometimes a rate or an amount for something other than the cart. Comparing it with the order price would be meaningless. I therefore cap only the combination that is also scaled by the remaining uses. All other discounts pass through as they are once the price is accepted.

This means that two functions depend on the same condition. I move the two fromName lookups and the comparison into a private property, isFixedCartDiscount, and both functions read it. The lookups through the enum names stay exactly as they are, including the order of type before scope, because type and target on the effect probably belong to different enums than VoucherType and VoucherScope. The property returns false when there is no effect. calculateDiscountAmount never reaches it in that case, since it has already returned 0.0.

There is also a lower limit to consider. If timesUsed is larger than totalUsage, the multiplier is negative: a value of 5.0 with totalUsage 3 and timesUsed 4 gives -5.0 today. Subtracting that from an order would raise its price, so the new function limits the result to at least 0.0 after it has applied the upper cap. I do not correct the old function here, because its callers must get what they get now. Applying coerceAtMost first and coerceAtLeast second also avoids coerceIn, which throws when its lower limit is above its upper one, as it would be for a negative price.

Running the first example through the new function gives 8.0 for the order of 8.00 when minimumPrice is zero, because 10.0 is cut down to the price. With minimumPrice at 20.00 it gives 0.0, and amountToMinimumPrice reports 12.00. An order of 25.00 gets the full 10.0. The default maximumPrice deserves a mention as well: an order above 10000.0 is refused unless the voucher sets a higher bound. That follows from the stored bound, and I would not add an exception for it.

None of the three functions looks at status, expiry or schedule. isStatusAvailable already answers the status question, and the price answer would be harder to interpret if it mixed in those reasons. One more thing to check is serialization, since the voucher is a serializable record. New public functions change the default serialVersionUID if none is fixed. That matters only if vouchers are written to storage and read back by a later version, which is probably not the case but has to be confirmed.

Tests should pin down both bounds exactly, with a price equal to minimumPrice and one equal to maximumPrice accepted, and a price just outside each of them refused. They should cover the capped 8.0, the uncapped 10.0, the refused 0.0 and the overused voucher that yields 0.0. An effect that is not FIXED on CART should come back unchanged for an accepted price, even when its value exceeds that price. Finally, calculateDiscountAmount should still return 10.0 and -5.0 for the two sets of usage counts above, which shows that moving the condition has not altered it.

@@ -2,7 +2,9 @@
  * Models one voucher as a serializable, immutable record: identity and code, dates, usage counts,
  * campaign data, conditions, an optional effect and price bounds. Callers read availability and
  * expiry through derived properties that are recomputed on each access. The discount is worked out
- * from the effect together with the remaining usage count.
+ * from the effect together with the remaining usage count. Given the price of an order, a voucher
+ * also tells whether its price bounds accept the order, how much is missing to reach the minimum
+ * and which discount applies.
  */
 package app.screen2
 
@@ -49,7 +51,9 @@
     val endVoucherTime: Date? = null,
     val startVoucherTime: Date? = null,
 
+    /** Lowest order price the voucher applies to, inclusive. */
     val minimumPrice: BigDecimal = BigDecimal.ZERO,
+    /** Highest order price the voucher applies to, inclusive. */
     val maximumPrice: BigDecimal = BigDecimal.valueOf(10000.0),
     val isManualVoucher: Boolean = false,
 
@@ -74,6 +78,23 @@
         get() = status == VoucherStatus.AVAILABLE
     
     /**
+     * Tells whether an order of the given price lies within the price bounds, both inclusive.
+     * Status, expiry and remaining uses are not considered.
+     */
+    fun acceptsPrice(price: BigDecimal): Boolean {
+        // The operators use compareTo, so 20.0 and 20.00 count as the same price.
+        return price >= minimumPrice && price <= maximumPrice
+    }
+
+    /**
+     * Returns what an order of the given price still lacks to reach minimumPrice, or zero once
+     * it is reached. A price above maximumPrice also gives zero, although acceptsPrice refuses it.
+     */
+    fun amountToMinimumPrice(price: BigDecimal): BigDecimal {
+        return (minimumPrice - price).max(BigDecimal.ZERO)
+    }
+
+    /**
      * Returns false when there is no expiry date or the calendar conversion gives null.
      */
     val isExpiringToday: Boolean
@@ -86,23 +107,50 @@
         }
 
     /**
-     * Returns 0.0 when there is no effect or it has no value.
+     * Whether the effect takes a FIXED amount off the CART. Such an amount is scaled by the
+     * remaining uses and can be compared with the price of an order.
+     */
+    private val isFixedCartDiscount: Boolean
+        get() {
+            val eff = effect ?: return false
+            // Both type and scope are looked up again by their enum names before they are compared.
+            val type = VoucherType.fromName(eff.type.name)
+            val scope = VoucherScope.fromName(eff.target.name)
+            return type == VoucherType.FIXED && scope == VoucherScope.CART
+        }
+
+    /**
+     * Returns 0.0 when there is no effect or it has no value. The price of the order is not
+     * considered here; calculateDiscountAmountFor does that.
      */
     fun calculateDiscountAmount(): Double {
         val eff = effect ?: return 0.0
 
         var discount = eff.value ?: 0.0
-        // Both type and scope are looked up again by their enum names before they are compared.
-        val type = VoucherType.fromName(eff.type.name)
-        val scope = VoucherScope.fromName(eff.target.name)
 
         // Only a FIXED discount on the CART is scaled by the remaining uses. For example, a value
         // of 5.0 with totalUsage 3 and timesUsed 1 gives 10.0. Any other combination returns the
         // value unchanged.
-        if (type == VoucherType.FIXED && scope == VoucherScope.CART) {
+        if (isFixedCartDiscount) {
             discount *= (totalUsage - timesUsed)
         }
 
         return discount
     }
+
+    /**
+     * Returns the discount for an order of the given price, or 0.0 when acceptsPrice refuses it.
+     *
+     * A FIXED discount on the CART is kept between 0.0 and the price. Any other discount is
+     * returned as calculateDiscountAmount gives it, since it need not be an amount off the cart.
+     */
+    fun calculateDiscountAmountFor(price: BigDecimal): Double {
+        if (!acceptsPrice(price)) return 0.0
+
+        val amount = calculateDiscountAmount()
+        if (!isFixedCartDiscount) return amount
+
+        // The scaled amount is negative when timesUsed exceeds totalUsage.
+        return amount.coerceAtMost(price.toDouble()).coerceAtLeast(0.0)
+    }
 }
